The emoji panel of the comment bar opens only while the soft keyboard is up. With the keyboard down, tapping the switch does nothing. Let the panel also open on its own, with the input row above it. The switch should then bring the keyboard back, a rising keyboard should replace the panel, and the back key should close it first. The switch icon must always match the panel, which today goes wrong when the panel closes by itself. Hiding the bar, detaching it, or sending with auto-hide on must close the panel, and hiding must also drop a pending keyboard request.

The dead tap comes from switchKeyboard. When the panel is closed and parentLayout is set, the method gives the popup its height and then calls showAtLocation only if isKeyBoardVisible is true. With the keyboard down it falls through, and the last statement sets the emoji icon again because nothing is showing. The user taps a visible control and gets no response at all.

The bar already owns the piece needed for a panel without a keyboard. mFakeImoticonsLL is described as a placeholder that reserves keyboard height, yet switchKeyboard and the dismiss listener both set it to GONE. Over an open keyboard that is right, since the keyboard itself lifts the bar. Without a keyboard, something has to lift the input row, or the popup anchored at the bottom would cover it. Making the placeholder visible in exactly that case is its natural use.

One alternative is to have the switch raise the keyboard first and open the panel once it is measured. That keeps a single mode, but it makes the user watch a keyboard appear only to be covered, and it needs a waiting state between tap and measurement. I prefer two explicit situations: the panel lies over the keyboard, or it stands alone. One boolean, isPanelAlone, records which one applies and is set at the moment of opening from isKeyBoardVisible.

The icon has a related problem. Only switchKeyboard assigns it, while the global layout listener can also dismiss the popup. The dismiss listener hides the placeholder but leaves the icon alone. So after the keyboard drops, the switch still shows common_key_icon although no panel is open. Resetting the icon and the flag inside onDismiss covers every route, because all of them end there, and the opening method sets the other icon.

Take a concrete case with the keyboard down and heightDifference at 0. Under the present lines, isKeyBoardVisible is false, a tap on the switch shows no popup, and the icon stays common_emotion_icon. Under the new lines isPanelAlone becomes true, the placeholder becomes VISIBLE, the popup opens at keyboardHeight and the icon becomes common_key_icon. A second tap dismisses the panel, hides the placeholder, restores the emoji icon and asks for the keyboard.

Now take the panel over a keyboard of 800 pixels that the user closes, so the difference falls from 800 to 0. The drop of 800 exceeds 50 and the popup is dismissed, both now and afterwards. What differs is the switch: today it keeps common_key_icon, and with the new lines it returns to common_emotion_icon. I keep this closing behaviour, because dropping the keyboard beneath the panel reads as putting the input away.

That same check must not fire for a panel that stands alone. The difference can be anything up to 100 without counting as a keyboard, so a change from 90 to 0, perhaps from system bars moving, would pass the 50 test and close a panel that never depended on a keyboard. Excluding isPanelAlone there prevents it. In the other direction, any measurement above 100 while the panel stands alone means a keyboard has come up, and the panel should go. Otherwise placeholder and keyboard would both lift the bar, leaving a gap as tall as the panel.

The delayed request in showCommentLayout matters as well. It asks for focus and the keyboard 400 ms after the bar appears, through an anonymous Runnable that nobody can cancel. If the user opens the panel within that time, the late request raises the keyboard and the new rule closes the panel at once. Holding the Runnable in a field lets the opening method remove it, and the same field serves the return from panel to keyboard. I also ask the input method to hide when opening alone, in case a keyboard is on its way but not yet measured.

Focus needs care in the standalone case. I request it for mContentET when the panel opens, so the box is ready to take emoji, so a first tap on it is treated as a click and not spent on gaining focus, and so key events travel down through the bar. When the panel opens over the keyboard I leave focus untouched, since that path works today without it.

The back key is the next consequence. The popup is created with false as its focusable argument, so it takes no key events itself, and with no keyboard up nothing else absorbs back before the screen does. A user closing the emoji panel would leave the screen instead. Overriding dispatchKeyEvent in the bar handles this: while the panel stands alone, both halves of a back press are consumed and the release dismisses it unless the press was cancelled. Every other key, and back in any other state, goes to the superclass. Making the popup focusable would also catch back, but it would take focus from the text box.

Several exits relied on the keyboard dropping. hideCommentLayout hides the keyboard and trusts the layout listener to close the panel, and sendComment does the same when autoHideKeyboard is set. With a standalone panel there is no drop, so both dismiss it explicitly. Dismissing a closed popup is harmless. Hiding also removes the pending keyboard request, so a bar hidden inside those 400 ms does not call a keyboard up for nothing. Detaching the bar dismisses the panel too, since a popup should not outlive its window.

Height is the last dependency. So far the panel opens only after a keyboard has been detected, so keyboardHeight has normally been measured by then. A standalone panel may open first, when only the dimension resource has been applied. Passing getKeyboardHeight() through changeEmotionsKeyboardHeight during setup uses the saved value, and it probably falls back to the current height when nothing is saved. If a device has 800 stored, the first standalone panel opens at 800 and not at the resource default. What gets written to preferences does not change.

CommentController adds its height to scroll calculations through getCustomeHeight and reaches the bar through the same public methods as before, and none of those signatures move. Whether the placeholder sits inside the view whose height that method measures still has to be checked in the layout, because a visible placeholder could then be counted twice. I also leave the 100 pixel threshold as it is. A device whose navigation bar alone exceeds it would still be taken to have a keyboard up, and changing that would affect the stored height too.

Tests should pin down the transitions. With a difference of 0, a tap shows the popup, the placeholder and the key icon, and back closes all three and is consumed. With 800, a tap shows the popup with the placeholder gone, and a fall to 0 closes it and resets the icon. From a standalone panel, a rise to 800 dismisses it, while a change from 90 to 0 does not. Finally, showing the bar and hiding it before 400 ms should leave no keyboard request behind, and hiding it with a standalone panel open should leave no popup.

@@ -1,11 +1,14 @@
 /*
  * A bottom comment bar built from an inflated input layout: a text box that accepts emoji, a send
  * button, an anonymity toggle and a switch between the soft keyboard and an emoji panel. The emoji
- * panel is a PopupWindow shown over the parent view at keyboard height. A placeholder view inside
- * the bar reserves that same height. A global layout listener on the parent view estimates
- * keyboard height from the visible window frame. It stores the first measured height in shared
- * preferences and closes the panel when the keyboard drops. A send passes the text to a
- * SendCommentTaskCallback, which CommentController implements.
+ * panel is a PopupWindow shown over the parent view at keyboard height. It lies either over the
+ * open keyboard or, when the keyboard is down, alone at the bottom of the window; in that case a
+ * placeholder view inside the bar takes the same height and lifts the input row above the panel.
+ * A global layout listener on the parent view estimates keyboard height from the visible window
+ * frame. It stores the first measured height in shared preferences, closes a panel that lies over
+ * the keyboard when the keyboard drops, and closes a panel that stands alone when the keyboard
+ * comes up. A send passes the text to a SendCommentTaskCallback, which CommentController
+ * implements.
  */
 package com.mimevio.seller.reconstract.common.comment;
 
@@ -77,6 +80,22 @@
     public final static String KEYBOARD_HEIGHT = "keyboard_height_seller";
     private boolean isKeyBoardVisible;
     /**
+     * True while the emoji panel is open without a keyboard beneath it. The placeholder is visible
+     * exactly then. The dismiss listener of the popup clears the flag.
+     */
+    private boolean isPanelAlone;
+    /**
+     * Focuses the text box and asks for the keyboard. Kept in a field so that a delayed request can
+     * be cancelled.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mContentET.requestFocus(); // poping up software keyboard
+            inputManager.showSoftInput(mContentET, 0);
+        }
+    };
+    /**
      * Per instance: only the first keyboard measurement of this layout resizes the popup.
      */
     private boolean isFirstSet = true;
@@ -94,8 +113,8 @@
 
     public void setParentLayout(View parentL) {
         parentLayout = parentL;
-        // Keyboard detection starts only once a parent view is set; before that isKeyBoardVisible
-        // stays false, so switchKeyboard never shows the panel.
+        // Keyboard detection starts only once a parent view is set. The panel is shown over that
+        // view too, so switchKeyboard opens nothing before this call.
         checkKeyboardHeight(parentLayout);
     }
 
@@ -110,9 +129,12 @@
         // 添加到此layout内部
         addView(mEmoticonsRootLL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float popUpheight = getResources().getDimension(R.dimen.keyboard_height);
-        // Sets keyboardHeight before setupEmoticonsContentView creates the popup with it. If the
-        // dimension is 100 or less, keyboardHeight stays 0 until a real keyboard is measured.
+        // Sets keyboardHeight before setupEmoticonsContentView creates the popup with it. A
+        // dimension of 100 or less is ignored.
         changeEmotionsKeyboardHeight((int) popUpheight);
+        // The panel can open before this instance has measured a keyboard, so a height saved
+        // earlier takes precedence over the dimension.
+        changeEmotionsKeyboardHeight(getKeyboardHeight());
 
         // set up
         setupCommentOperateView();
@@ -168,6 +190,9 @@
 
             @Override
             public void onDismiss() {
+                // Every way of closing the panel ends here, so the bar is reset in this one place.
+                isPanelAlone = false;
+                mKeyboardSwitchIV.setImageResource(R.drawable.common_emotion_icon);
                 mFakeImoticonsLL.setVisibility(View.GONE);
             }
         });
@@ -176,22 +201,67 @@
     @OnClick(R.id.iv_keyboard_switch)
     public void switchKeyboard() {
 
-        // Opens the panel only when it is closed, a parent exists and the keyboard is up; in every
-        // other case, the else branch dismisses it.
-        if (!mPopupWindow.isShowing() && parentLayout != null) {
-            mPopupWindow.setHeight(keyboardHeight);
-            // 仅在软键盘显示时弹出表情面板
-            if (isKeyBoardVisible) {
-                mFakeImoticonsLL.setVisibility(View.GONE);
-                mPopupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-            }
-        } else {
+        if (mPopupWindow.isShowing()) {
+            // Read before the dismiss, because the dismiss listener clears the flag.
+            boolean wasAlone = isPanelAlone;
             mPopupWindow.dismiss();
-        }
-        // The icon follows the resulting state: a keyboard icon while the panel is open, an emoji
-        // icon otherwise.
-        mKeyboardSwitchIV.setImageResource(mPopupWindow.isShowing() ? R.drawable.common_key_icon
-                : R.drawable.common_emotion_icon);
+            // A panel that lay over the keyboard uncovers it; otherwise it has to be asked for.
+            if (wasAlone) {
+                mShowKeyboardTask.run();
+            }
+        } else if (parentLayout != null) {
+            openEmoticonsPanel();
+        }
+    }
+
+    /**
+     * Opens the emoji panel over the keyboard when that is up, and alone at the bottom of the
+     * window otherwise. Needs a parent view.
+     */
+    private void openEmoticonsPanel() {
+        isPanelAlone = !isKeyBoardVisible;
+        if (isPanelAlone) {
+            // A keyboard that is still requested or on its way would close the panel again.
+            mContentET.removeCallbacks(mShowKeyboardTask);
+            // With focus in the text box, a first tap on it counts as a click, and the back key
+            // passes through dispatchKeyEvent of this layout.
+            mContentET.requestFocus();
+            hideKeyboard();
+        }
+        // The keyboard lifts the bar by itself; without it the placeholder has to.
+        mFakeImoticonsLL.setVisibility(isPanelAlone ? View.VISIBLE : View.GONE);
+        mPopupWindow.setHeight(keyboardHeight);
+        mPopupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+        mKeyboardSwitchIV.setImageResource(R.drawable.common_key_icon);
+    }
+
+    private void hideKeyboard() {
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(mEmoticonsRootLL.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The popup is not focusable and gets no key events, so the back key closes a panel that
+     * stands alone from here. Over the keyboard, back closes the keyboard and the panel with it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPanelAlone && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mPopupWindow.dismiss();
+            }
+            // The press is consumed as well, so the screen does not start to handle it.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the bar.
+        mPopupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     boolean isAnonymous = false;
@@ -214,10 +284,11 @@
         if (TextUtils.isEmpty(mContentET.getText())) {
             GlobalUtil.shortToast("输入不可为空");
         } else {
-            // Hides the keyboard only when setAutoHideKeyboard(true) was called; the bar itself
-            // stays visible until the callback hides it.
-            if (autoHideKeyboard && inputManager.isActive()) {
-                inputManager.hideSoftInputFromWindow(mEmoticonsRootLL.getWindowToken(), 0);
+            // Puts the emoji panel and the keyboard away only when setAutoHideKeyboard(true) was
+            // called; the bar itself stays visible until the callback hides it.
+            if (autoHideKeyboard) {
+                mPopupWindow.dismiss();
+                hideKeyboard();
             }
             if (mSendCommentTaskCallback != null) {
                 mSendCommentTaskCallback.dispatchSendContentTask(mContentET.getText().toString());
@@ -266,7 +337,9 @@
                         int heightDifference = screenHeight - r.bottom;
 
                         // 软键盘收起时关闭表情面板
-                        if (previousHeightDiffrence - heightDifference > 50) {
+                        // A panel that stands alone has no keyboard to follow, so small changes of
+                        // the visible frame must not close it.
+                        if (!isPanelAlone && previousHeightDiffrence - heightDifference > 50) {
                             mPopupWindow.dismiss();
                         }
 
@@ -275,6 +348,12 @@
                         // Differences of 100 pixels or less count as no keyboard.
                         if (heightDifference > 100) {
                             isKeyBoardVisible = true;
+
+                            // The keyboard replaces a panel that stands alone; otherwise the
+                            // placeholder and the keyboard would both lift the bar.
+                            if (isPanelAlone) {
+                                mPopupWindow.dismiss();
+                            }
 
                             // Stores a height only if none has been saved yet, so the first
                             // measured value persists across later sessions.
@@ -304,13 +383,7 @@
     public void showCommentLayout() {
         setVisibility(View.VISIBLE);
         // Focus and the keyboard request run 400 ms after the bar becomes visible.
-        mContentET.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContentET.requestFocus(); // poping up software keyboard
-                inputManager.showSoftInput(mContentET, 0);
-            }
-        }, 400);
+        mContentET.postDelayed(mShowKeyboardTask, 400);
     }
 
     public void hideCommentLayout(boolean clearCache) {
@@ -325,9 +398,11 @@
             // Removes the listener installed through setOnLayoutChangeListener.
             mContentET.removeOnLayoutChangeListener(mEditTextLayoutListener);
         }
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(mEmoticonsRootLL.getWindowToken(), 0);
-        }
+        // Neither a keyboard request still waiting from showCommentLayout nor an open panel may
+        // outlast the bar; a panel that stands alone sees no keyboard drop that would close it.
+        mContentET.removeCallbacks(mShowKeyboardTask);
+        mPopupWindow.dismiss();
+        hideKeyboard();
     }
 
     /**
